The class can build a trie of words with addDistinct, but nothing can ask that trie anything afterwards. There is no way to check whether a word was stored as a whole word, whether any stored word begins with some letters, or how many stored words share a beginning. Callers building transliteration lookups need exactly those answers, and today they must walk head, next and childList by hand. These queries should be offered by the class itself, using the same sibling and child layout that addDistinct produces. The flat-chain behaviour of add and get must not change.

addDistinct stores words in a trie made of ReturnNode objects. The first letters of all words sit in a sibling chain that starts at head and is joined by next links. The letter that follows a node lives in that node's childList, whose head starts another sibling chain, and the node for a word's last letter gets isComplete set. The class has no operation that reads this structure back. get only walks the flat next chain after a sentinel head, so it is no use here. Every user of the trie would have to repeat the walk that addDistinct already performs internally, and would have to get the sibling-then-child order right.

I want three read-only queries. The first tells whether a word was stored as a whole word. The second tells whether any stored word starts with given letters. The third counts how many stored words start with a prefix. All three begin with the same step: follow the letters of the input through the trie and find the node of the last letter. That step belongs in one private helper, findDistinct. The public methods then only decide what to do with the node it returns.

findDistinct starts with Current at head. For each character it moves along next links until it finds a node whose data equals that character. If it runs off the chain, the letter is missing and it returns null. On a match it remembers the node as Last and steps into Current.childList.head for the next character. This is the same matching addDistinct does in its inner while loop, but without the matched flag and without the insertion branches. For an empty string the loop never runs and Last stays null.

containsDistinct returns true only when the helper finds a node and that node has isComplete set. hasPrefixDistinct returns true whenever a node is found. It treats an empty string as a prefix of everything, so it answers true exactly when head is non-null. containsDistinct of an empty string stays false, because the helper returns null for it.

countDistinct also uses the helper. If the prefix node is missing, the count is zero. Otherwise it counts the prefix node itself when it is complete, plus every complete node reachable below it through its childList. An empty prefix counts the whole trie starting from head. The counting lives in a second private helper, countComplete. It walks a sibling chain with next and recurses into each node's childList.head. Recursion depth equals word length, which for transliteration keys is small.

I considered reusing get or the flat add logic, but both treat head as a sentinel and ignore childList entirely, so they do not fit. I also considered changing addDistinct so it returns whether the word was already present. That would change a public signature that the rest of the program may rely on, and it would still not answer prefix questions. Separate read-only methods leave add, add with an index, get and addDistinct exactly as they are.

Take the example from the addDistinct comment: "ab" is added, then "ac". head is 'a', not complete. Its childList head is 'b', which is complete, and 'b' links next to 'c', which is also complete. Today nothing in the class can report any of this. With the new lines, containsDistinct("ac") finds 'a', steps to 'b', skips to 'c', and returns true. containsDistinct("a") finds 'a', but 'a' is not complete, so it returns false, while hasPrefixDistinct("a") returns true. containsDistinct("ad") walks 'b' and 'c', runs off the chain, and returns false.

Counting on the same trie works as follows. countDistinct("a") adds zero for 'a' itself, then countComplete('b') adds one for 'b', nothing for its empty childList, and one for 'c', giving 2. countDistinct("") calls countComplete(head). That adds nothing for 'a' and then recurses into 'b' and 'c', also giving 2. If "a" is added afterwards, addDistinct matches 'a', leaves the outer loop with Prev on 'a' and marks it complete, so countDistinct("a") becomes 3 and containsDistinct("a") becomes true.

On edge cases: with an empty list, head is null. findDistinct then returns null for every input, countComplete(null) returns 0, and hasPrefixDistinct("") returns false. All of these are sensible answers for an empty trie. A null argument would throw on data.length(), the same way addDistinct throws on charAt. I leave that as it is rather than add a guard, to keep the same contract as the method that builds the trie.

These queries assume the structure was built through addDistinct. If a caller mixed in the flat add method on the same list, its nodes would appear as extra siblings of head. The queries would treat them as first letters of words that are not complete unless addDistinct later marks them, which matches how addDistinct itself would see them. The walk dereferences childList on every node it matches, as addDistinct does. That is probably safe because ReturnNode creates its childList in its constructor.

The class header comment describes only the two ways the chain is built, so it needs a sentence saying the trie can now be queried. The addDistinct comment gets a short continuation of its own "ab"/"ac" example showing what the lookups answer. That way the example and the queries document each other.

A test should build the "ab"/"ac" trie and check containsDistinct for "ab", "ac", "a", "ad" and "". It should check hasPrefixDistinct for "a", "b" and "". It should check countDistinct for "", "a", "ab" and "x". After adding "a", it should check that containsDistinct("a") flips to true and countDistinct("a") becomes 3. A second case on a fresh list should confirm that every query reports false or zero before anything is added.

@@ -2,7 +2,8 @@
  * Chain of ReturnNode chars used in two ways. add and get treat head as a sentinel followed by a
  * flat run of next links. addDistinct builds a trie in which siblings are joined by next links,
  * each node's childList holds the following letter, and the last letter of each word is marked
- * isComplete.
+ * isComplete. The trie can be queried for whole words, for prefixes and for the number of words
+ * sharing a prefix.
  */
 package com.ralvalor.transliteration;
 
@@ -26,7 +27,8 @@
   /**
    * Example: adding "ab" to an empty list makes head 'a' with 'b' as its childList head. Adding
    * "ac" next matches 'a', finds no 'c' among the siblings of 'b', links 'c' after 'b' and marks
-   * it complete.
+   * it complete. Afterwards containsDistinct("ac") is true, containsDistinct("a") is false,
+   * hasPrefixDistinct("a") is true and countDistinct("a") is 2.
    */
   public void addDistinct(String data) {
     ReturnNode Current, Prev;
@@ -72,6 +74,47 @@
       Prev.isComplete = true;
     }
 
+  }
+
+  /**
+   * True when data was added as a whole word through addDistinct, that is when every letter is
+   * found along the trie and the node of the last one is marked isComplete. An empty string gives
+   * false.
+   */
+  public boolean containsDistinct(String data) {
+    ReturnNode Last = findDistinct(data);
+    return Last != null && Last.isComplete;
+  }
+
+  /**
+   * True when some word added through addDistinct starts with data, data itself included. An
+   * empty string is a prefix of every word, so it gives true whenever the trie is not empty.
+   */
+  public boolean hasPrefixDistinct(String data) {
+    if (data.length() == 0) {
+      return head != null;
+    }
+    return findDistinct(data) != null;
+  }
+
+  /**
+   * Follows data letter by letter from head through the next and childList links and returns the
+   * node of its last letter, or null when a letter is missing or data is empty.
+   */
+  private ReturnNode findDistinct(String data) {
+    ReturnNode Current = head;
+    ReturnNode Last = null;
+    for (int strInd = 0; strInd < data.length(); strInd++) {
+      while (Current != null && Current.data != data.charAt(strInd)) {
+        Current = Current.getNext();
+      }
+      if (Current == null) {
+        return null;
+      }
+      Last = Current;
+      Current = Current.childList.head;
+    }
+    return Last;
   }
 
   /**
@@ -121,4 +164,34 @@
     return Current.getData();
   }
 
+  /**
+   * Counts the words added through addDistinct that start with prefix, the prefix itself included
+   * when it is a whole word. An empty prefix counts every word in the trie.
+   */
+  public int countDistinct(String prefix) {
+    if (prefix.length() == 0) {
+      return countComplete(head);
+    }
+    ReturnNode Last = findDistinct(prefix);
+    if (Last == null) {
+      return 0;
+    }
+    return (Last.isComplete ? 1 : 0) + countComplete(Last.childList.head);
+  }
+
+  /**
+   * Counts the nodes marked isComplete among first, its following siblings and all of their
+   * childList descendants.
+   */
+  private int countComplete(ReturnNode first) {
+    int count = 0;
+    for (ReturnNode Current = first; Current != null; Current = Current.getNext()) {
+      if (Current.isComplete) {
+        count++;
+      }
+      count += countComplete(Current.childList.head);
+    }
+    return count;
+  }
+
 }
